The test driver only supports the happy path well. Tests can run an action that must succeed, or get a raw outcome and then check for themselves whether it is a failure. There is no way to say "this action must fail" and get back its error as a typed value. Queries against the local database are worse off: any database error fails the test, so a test cannot check that the repository refuses a request or which error resource it reports. Tests should be able to require failures from both actions and queries and inspect them directly.

The driver runs an app action in `outcome`. It hands the action an `ActionCallback` that writes into a two-slot array: slot 0 gets the value or the `ResourceString` error, and slot 1 gets `Boolean.TRUE` or `Boolean.FALSE` depending on which callback fired. After waiting on the main looper, `outcome` returns only slot 0. So the one piece of information that says whether the action succeeded is thrown away. `run` then has to guess it back by checking `!(value instanceof ResourceString)`.

Queries are built the same way. `query` passes a `Callback` to the caller's lambda. `onSuccess` fills slot 0 and sets slot 1 to `TRUE`. `onError` puts the `Integer` resource id into slot 1. After the wait, `query` asserts `result[1] == Boolean.TRUE` and returns slot 0. A test that wants the database to report an error therefore has no way in: the assertion fires with "database error " plus the id, and the id never reaches the test.

For actions, tests that expect a refusal currently call `AppDriver.<Void>outcome(...)` and pass the untyped `Object` to their own helper, which has to do its own type check. That works, but every such test repeats the same reasoning. It also inherits the same ambiguity: the `Object` might be a `ResourceString` because the action failed, or because the action legitimately returned one. A driver-level "must fail" call would state the intent directly and hand back a `ResourceString` without a cast at the call site.

My plan is to keep the callback wiring exactly as it is and stop throwing away slot 1. For actions, the body that builds the callback, executes it through `DataManager.getInstance().execute(...)` and waits becomes a private helper, `execute`. It returns the whole two-slot array: value or error first, then the finished flag. On top of it sit three public entry points. `outcome` returns slot 0, which is exactly what it returns today. `run` asserts that slot 1 is `TRUE` and returns slot 0 cast to `T`. The new `failure` asserts that slot 1 is `FALSE` and returns slot 0 as a `ResourceString`.

For `run`, switching from the `instanceof` test to the flag means the check now asks the precise question: did `onFinished` fire? For every action that returns a non-`ResourceString` type, which covers every action the tests run today, the two checks agree. A failure still trips the assertion with the same "action failed: " message followed by the error. The only case where they differ is an action that succeeds with a `ResourceString` value, and there the old check was simply wrong.

For the database, the same split applies. A private `deliver` builds the `Callback`, lets the caller's lambda ask the repository, waits, and returns the two-slot array. `query` keeps its name, signature, assertion text and return value, and now asserts on the array it gets from `deliver`. The new `queryError` asserts that slot 1 is an `Integer`, meaning `onError` fired rather than `onSuccess`, and returns that id as an `int`. A test can compare it with an `R.string` constant. For actions, the existing `error(int)` helper already builds a `ResourceString` for comparison, so both error paths end up in terms a test can check.

I considered a different design: make `outcome` return the pair, or add a boolean parameter to `query` saying whether an error is expected. Both would change signatures that many tests already call. `AppDriver.<Void>outcome(cb -> new LogoutAction(cb))` needs to keep returning the bare value. `query(cb -> ...getChannel(channelId, cb))` is cast straight to `Channel` in two places. Keeping the public names and return types, and adding two sibling entry points, leaves every existing caller compiling and behaving as before.

I also considered returning some small result object from the private helpers instead of an `Object[]`. The file already uses arrays as mutable holders inside anonymous callbacks, in `boot`, `outcome` and `query`, so returning that same array keeps the style and avoids introducing a type only to carry two fields.

Edge cases. An action that succeeds with `null` has `null` in slot 0 and `TRUE` in slot 1. `outcome` returns `null`, `run` returns `null`, and `failure` fails its assertion with the message "action succeeded: null". That is correct, because slot 1 is what decides. An action that fails has a non-null `ResourceString` in slot 0, so `failure`'s cast is safe whenever its assertion passes.

For queries, when `onSuccess` delivers `null`, slot 1 is `TRUE`. `queryError` then fails with "database delivered null" instead of returning a bogus id. When `onError` fires, slot 0 stays `null` and `query` still fails with "database error " followed by the id, exactly as now. The wait condition `result[1] != null` is unchanged in both helpers, so the timeout behaviour of `waitFor` is unchanged too.

Two examples make this concrete. Take a `LogoutAction` that the rules refuse. Today `outcome` returns its `ResourceString` and `run` fails with "action failed: " followed by that error. After the change, `outcome` and `run` behave identically, and `failure(cb -> new LogoutAction(cb))` returns the same `ResourceString`, already typed. Now take a `ChangeChannelPrivacyAction` that succeeds with a `Channel`. `run` returns the `Channel` both before and after the change, and `failure` on the same action fails with "action succeeded: " followed by the channel.

For a repository request that the database answers through `onError` with some resource id, `query` fails with "database error " plus that id both before and after. `queryError` returns that id, so a test can assert it equals, say, the not-found string the repository probably uses.

Tests of the driver itself would pin down four things. First, `failure` returns the error of a refused action, and it fails when the action finishes. Second, `queryError` returns the id from `onError`, and it fails when the query succeeds. Third, `outcome`, `run` and `query` keep returning what they return now for both successful and failing cases. Fourth, an action that finishes with a `null` value is treated as a success by `run` and as an unexpected success by `failure`.

@@ -57,8 +57,11 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Runs an action of the app; returns its result, or its ResourceString when it failed. */
-	public static <T> Object outcome(Function<ActionCallback<T>, DataManagerAction<T>> make) throws InterruptedException {
+	/**
+	 * Runs an action of the app; returns its result or its ResourceString, followed by TRUE when it
+	 * finished and FALSE when it failed.
+	 */
+	private static <T> Object[] execute(Function<ActionCallback<T>, DataManagerAction<T>> make) throws InterruptedException {
 		final Object[] result = new Object[2];
 		DataManager.getInstance().execute(make.apply(new ActionCallback<T>() {
 			@Override
@@ -74,19 +77,34 @@
 			}
 		}));
 		waitFor(() -> result[1] != null);
-		return result[0];
+		return result;
+	}
+
+	/** Runs an action of the app; returns its result, or its ResourceString when it failed. */
+	public static <T> Object outcome(Function<ActionCallback<T>, DataManagerAction<T>> make) throws InterruptedException {
+		return execute(make)[0];
 	}
 
 	/** Runs an action of the app that must succeed; returns its result. */
 	@SuppressWarnings("unchecked")
 	public static <T> T run(Function<ActionCallback<T>, DataManagerAction<T>> make) throws InterruptedException {
-		Object value = outcome(make);
-		assertTrue("action failed: " + value, !(value instanceof ResourceString));
-		return (T) value;
+		Object[] result = execute(make);
+		assertTrue("action failed: " + result[0], result[1] == Boolean.TRUE);
+		return (T) result[0];
 	}
 
-	/** Asks the local database and returns what it delivers. */
-	public static Object query(java.util.function.Consumer<Callback> ask) throws InterruptedException {
+	/** Runs an action of the app that must fail; returns the ResourceString it failed with. */
+	public static <T> ResourceString failure(Function<ActionCallback<T>, DataManagerAction<T>> make) throws InterruptedException {
+		Object[] result = execute(make);
+		assertTrue("action succeeded: " + result[0], result[1] == Boolean.FALSE);
+		return (ResourceString) result[0];
+	}
+
+	/**
+	 * Asks the local database; returns what it delivers followed by TRUE, or nothing followed by the
+	 * resource id of its error.
+	 */
+	private static Object[] deliver(java.util.function.Consumer<Callback> ask) throws InterruptedException {
 		final Object[] result = new Object[2];
 		ask.accept(new Callback() {
 			@Override
@@ -101,8 +119,21 @@
 			}
 		});
 		waitFor(() -> result[1] != null);
+		return result;
+	}
+
+	/** Asks the local database and returns what it delivers. */
+	public static Object query(java.util.function.Consumer<Callback> ask) throws InterruptedException {
+		Object[] result = deliver(ask);
 		assertTrue("database error " + result[1], result[1] == Boolean.TRUE);
 		return result[0];
+	}
+
+	/** Asks the local database where it must refuse; returns the resource id of its error. */
+	public static int queryError(java.util.function.Consumer<Callback> ask) throws InterruptedException {
+		Object[] result = deliver(ask);
+		assertTrue("database delivered " + result[0], result[1] instanceof Integer);
+		return ((Integer) result[1]).intValue();
 	}
 
 	public static ResourceString error(int resId) {
